The known-hosts store can add or replace a trusted fingerprint, but it has no way to take one out. Anything that wants to forget a host must read the map, build the key and write the preference itself. We want the store to forget one host and port, or every port stored for a host, matching host case as saving does, and to tell the caller whether anything went. Saves and removals made through the store at the same moment must also not overwrite each other, because today a trusted key can silently vanish that way. Listing and the stored format stay as they are.

The store keeps every trusted fingerprint in one JSON object under the preference "map", with keys such as "example.com:22". Its only write operation is saveFingerprint, which reads the map, puts one key and writes the whole object back. There is no counterpart for removal, so the store's public surface covers only half of an entry's life.

The need is real outside this class. A dialog click listener already calls readMap and storeKey and then takes prefs for itself, probably to drop one entry, and a dialog button listener takes prefs directly as well. Each such place has to know the preference name and that the whole object is written back. That knowledge belongs next to saveFingerprint, where the format is decided.

A second weakness sits in saveFingerprint itself. Between readMap and the call to apply() nothing stops another thread from doing the same. The host key verifier calls it while connecting, so two connections opened together can plausibly overlap. Adding removals without dealing with this would make it worse, since a removal is the same read, change and write sequence.

Take a map that holds only "example.com:22", with two threads saving ports 2222 and 2200 for that host. Under the present code both can read the one-key map, each adds its own key, and whichever calls apply() last wins: the stored map ends with two keys instead of three. With a lock held from the read to apply(), the second thread reads what the first one queued, and all three keys remain. This works even though apply() writes to disk later, because SharedPreferences updates its in-memory values at once and getString reads those.

I use a private lock object and not the class itself, so no outside code can hold it by accident. It covers saveFingerprint and the two new removals. It does not cover callers that take readMap's object and write it back through prefs on their own. I can't fix that from here, so the comment on readMap says it plainly, and those callers can move to the new methods later.

For a single entry I add removeFingerprint, taking port and host in the same order as saveFingerprint and storeKey. It builds the key through storeKey, so removing (22, "Example.COM") drops "example.com:22", exactly the key that saving with either spelling produces. JSONObject.remove hands back the previous value or null, which gives the boolean result for free. When the key is absent the method returns false and writes nothing.

Removing every port of a host is harder, because the host has to be recovered from the key. A prefix test is the tempting shortcut, and it is wrong: the host "::1" with a colon after it is also a prefix of "::1:2:22", whose host is "::1:2". The host half must be cut at the last colon and compared whole. loadEntries already cuts there, so the rule exists but is buried inside its loop.

That is why I touch loadEntries at all. The split moves into a small helper, hostOf, which listing and removal both use, so the two can't drift apart on what counts as the host. Along the way the branch for an empty separator goes. The array it reads from holds only ":", so separator.length() is always 1 and that branch can never run. Keeping it would mean carrying a second, dead splitting rule beside the shared one.

Listing must give the same entries as before. For "::1:22" the present code produces a two-element list, "::1" and "22", and passes the second to Z1.p_2.c0. The new code gets "::1" from hostOf, then takes the substring from index 4, which is "22", and passes that to the same call. For a key with no colon, today's empty list fails the size check; now hostOf returns null and the key is skipped. A key such as ":22" still yields an empty host with port text "22", because only null is rejected. The fingerprint lookup and the check on its value are untouched.

Host case needs one shared rule too. storeKey lowercases with Locale.US, and removal across ports needs that same spelling without a port attached. I pull the lowercasing into normalizeHost and let storeKey call it. The separator becomes a char constant used both when a key is built and when it is cut; joining a string, a char and an int still gives "example.com:22", so saved data is read exactly as before.

removeHost walks the map's keys and removes matches through the iterator, which JSONObject supports. This avoids collecting keys into a second list first. It returns the number of keys dropped, which tells a caller both whether anything happened and how much. It writes once at the end and only if that count is above zero, so forgetting an unknown host leaves the preference alone.

One choice in removeHost deserves stating. Listing skips a key whose port text does not parse, yet such a key still belongs to its host. I count and remove it, because someone who asks to forget a host expects nothing to be left behind under that name. The result can therefore exceed the number of rows a screen displays for that host, and the comment on the method says so.

The check for unassigned prefs and the final putString stay word for word; they become the body of a private writeMap that all three writers share. In practice readMap already throws the same IllegalStateException first when prefs is null, so saveFingerprint fails as it does now, and the removals fail in the same way. saveFingerprint keeps its signature, its JSONException and its rejection of a null host, so the verifier needs no change.

Tests should pin the listing results for "::1:22", ":22" and a key without a colon, since that code is reworked. For removal they should save ports 22 and 2222 for "example.com" and port 22 for "::1", then check that removeHost("EXAMPLE.com") returns 2 and leaves only "::1:22", and that a repeat returns 0. removeFingerprint needs one hit with different case and one miss on another port. A test with several threads saving distinct ports at once should end with every key present.

@@ -1,8 +1,10 @@
 /*
  * Persists trusted host-key fingerprints as one JSON object in SharedPreferences under "map",
  * mapping a lowercased "host:port" to a fingerprint string. readMap parses that object,
- * saveFingerprint reads it, adds or replaces one key and writes the whole object back, and
- * loadEntries turns it into HostKeyEntry values. prefs must be assigned before any read or save,
+ * saveFingerprint reads it, adds or replaces one key and writes the whole object back,
+ * removeFingerprint and removeHost drop keys in the same way, and loadEntries turns it into
+ * HostKeyEntry values. Saving and removing share one lock; code that writes to prefs directly is
+ * outside it. prefs must be assigned before any read, save or removal,
  * or IllegalStateException is thrown. formatFingerprint only reshapes a string for display and
  * touches no state.
  */
@@ -14,7 +16,6 @@
 import app.cover.OrderedComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,12 @@
 public abstract class HostKeyStore {
     // Holds the "host:port" -> fingerprint map under the key "map"
     public static volatile SharedPreferences prefs;
+
+    // Sits between host and port in every stored key
+    private static final char PORT_SEPARATOR = ':';
+
+    // Held from reading the map to queueing its replacement, so one writer can't undo another
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Builds entries from every key of the stored map, skipping keys that don't split into a host
@@ -39,39 +46,15 @@
             String key = iterator.next();
             Intrinsics.checkNotNull(key);
 
-            // Split key on colon
-            String[] delimiters = {":"};
-            List parts;
-            String separator = delimiters[0];
-            if (separator.length() == 0) {
-                Z1.c_2 splitResult = Z1.i.x0(key, delimiters, false, 2);
-                Y1.m_2 sequence = new Y1.m_2(splitResult);
-                ArrayList partList = new ArrayList(E1.k_2.N(sequence));
-                parts = partList;
-                Iterator rangeIterator = sequence.iterator();
-                while (true) {
-                    Z1.b_2 ranges = (Z1.b_2) rangeIterator;
-                    if (!ranges.hasNext()) {
-                        break;
-                    }
-                    partList.add(Z1.i.F0(key, (W1.c_2) ranges.next()));
-                }
-            } else {
-                // Splits at the last colon so a host containing colons keeps them: "::1:22" gives
-                // "::1" and "22", while a key with no colon yields an empty list that the size
-                // check below drops.
-                int cut = key.lastIndexOf(separator);
-                parts = cut < 0 ? new ArrayList() : Arrays.asList(key.substring(0, cut), key.substring(cut + 1));
-            }
-
-            if (parts.size() == 2) {
-                Integer parsedPort = Z1.p_2.c0((String) parts.get(1));
+            String host = hostOf(key);
+            if (host != null) {
+                Integer parsedPort = Z1.p_2.c0(key.substring(host.length() + 1));
                 if (parsedPort != null) {
                     int port = parsedPort;
                     String value = json.optString(key, "");
                     Intrinsics.checkNotNull(value);
                     if (!Z1.i.u0(value)) {
-                        entries.add(new HostKeyEntry((String) parts.get(0), port, value));
+                        entries.add(new HostKeyEntry(host, port, value));
                     }
                 }
             }
@@ -82,6 +65,15 @@
         // The list is produced by E1.i.d0 with an OrderedComparator over case-insensitive order;
         // hosts read here are already lowercase because storeKey wrote them that way.
         return E1.i.d0(entries, new OrderedComparator(comparator, 1));
+    }
+
+    /**
+     * Returns the host half of a stored key. Splits at the last colon so a host containing colons
+     * keeps them: "::1:22" gives "::1", while a key with no colon gives null.
+     */
+    private static String hostOf(String key) {
+        int cut = key.lastIndexOf(PORT_SEPARATOR);
+        return cut < 0 ? null : key.substring(0, cut);
     }
 
     /**
@@ -139,16 +131,24 @@
      * both give "example.com:22".
      */
     public static String storeKey(int port, String host) {
+        return normalizeHost(host) + PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Gives the spelling a host has inside stored keys, for building a key and for matching one.
+     */
+    private static String normalizeHost(String host) {
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "US");
         String lowerHost = host.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
-        return lowerHost + ":" + port;
+        return lowerHost;
     }
 
     /**
      * Re-reads and re-parses the preference on each call, returning a new object the caller may
-     * modify; with no stored "map" the object is empty.
+     * modify; with no stored "map" the object is empty. A caller that writes the object back
+     * through prefs does so outside WRITE_LOCK and can overwrite a save or removal made meanwhile.
      */
     public static JSONObject readMap() {
         SharedPreferences prefs = HostKeyStore.prefs;
@@ -172,14 +172,66 @@
 
     /**
      * Read-modify-write of the whole map: an existing entry for the same lowercased host and port
-     * is replaced, and apply() queues the write asynchronously rather than committing before
-     * returning.
+     * is replaced. WRITE_LOCK is held throughout, and apply() queues the write asynchronously
+     * rather than committing before returning.
      */
     public static void saveFingerprint(int port, String host, String value) throws JSONException {
         Intrinsics.checkNotNullParameter(host, "host");
-        JSONObject map = readMap();
-        String key = storeKey(port, host);
-        map.put(key, value);
+        synchronized (WRITE_LOCK) {
+            JSONObject map = readMap();
+            String key = storeKey(port, host);
+            map.put(key, value);
+            writeMap(map);
+        }
+    }
+
+    /**
+     * Drops the entry for one host and port, ignoring host case as storeKey does. Returns false,
+     * and writes nothing, when no such entry is stored.
+     */
+    public static boolean removeFingerprint(int port, String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        synchronized (WRITE_LOCK) {
+            JSONObject map = readMap();
+            if (map.remove(storeKey(port, host)) == null) {
+                return false;
+            }
+            writeMap(map);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every port stored for a host, ignoring host case, and returns how many keys went; when
+     * there are none, nothing is written. Keys that loadEntries skips because their port does not
+     * parse are dropped and counted too.
+     */
+    public static int removeHost(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String storedHost = normalizeHost(host);
+        synchronized (WRITE_LOCK) {
+            JSONObject map = readMap();
+            int removed = 0;
+            // Removing through the keys() iterator removes from the map itself
+            Iterator<String> iterator = map.keys();
+            while (iterator.hasNext()) {
+                if (storedHost.equals(hostOf(iterator.next()))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                writeMap(map);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Replaces the stored map with the given one. Callers hold WRITE_LOCK from before the read that
+     * produced the map.
+     */
+    private static void writeMap(JSONObject map) {
         SharedPreferences prefs = HostKeyStore.prefs;
         if (prefs == null) {
             throw new IllegalStateException("SftpHostKeyStore.init(context) not called");
